Filters are not re-checked when an already known item is reported again. A device that was hidden stays hidden even if its new data now matches, and a shown device stays in the list after it stops matching. Screens that filter on changing values, such as signal strength, need an optional setting, off by default, that keeps the visible list in step with each update.

When addOrUpdate receives an item that is already in allItems, it stores the new value there and then looks for the same item in filteredItems. If the item is found, replaceAt swaps in the new value; if not, the method simply returns. No filter is consulted on this path, so visibility is decided by whatever the filters said earlier. The comment above the branch admits half of this: a hidden item stays hidden until the next applyFilters, even if it would now match. The other half is that a visible item that no longer matches is still replaced and still shown.

Take a filter that accepts a signal of -70 or stronger. An item first reported at -80 is hidden. When it is reported again at -60, the lookup in filteredItems gives -1, so the observers see nothing. Conversely, an item shown at -60 and then reported at -85 has an index of 0 or more, so replaceAt keeps it on screen with a value the filter rejects. With the setting on, the first case compares a visibility of false with a match of true, and the second compares true with false. Both differ, so applyFilters runs: the first item appears and the second disappears.

I make this a property, refilterOnUpdate, that defaults to false. Some screens may prefer a list whose rows do not come and go as a reading hovers around a threshold, and both BluetoothDeviceScannerLiveData and ScanResultLiveData extend this class with an empty constructor call, so they keep today's behaviour without being touched. While the property is false, the new condition short-circuits before any filter is evaluated, and a visible item still goes through replaceAt.

For a change of visibility I call applyFilters rather than inserting or removing the single item by hand. That leaves one place that rebuilds the visible list, and a reappearing item should take its position from allItems instead of landing at the end. The price is a pass over all items, but only when visibility actually flips; an update that leaves it unchanged costs one check of that item and, at most, one replaceAt. The call happens while lock is held, which is safe for the same thread because the monitor is reentrant, and replaceAt is already called under it. It still has to be checked that replaceAt and applyFilters have the same threading requirements, probably the main thread.

Switching the property on needs care too, because items may have drifted out of step while it was off. The setter therefore calls applyFilters when the value goes from false to true, and does nothing extra when it is set to the same value or switched off. Tests should pin down both directions of the -70 example with the setting on, the unchanged outcome with it off, an update that keeps matching and is only replaced, and a stale hidden item that appears as soon as the setting is enabled.

@@ -18,6 +18,21 @@
     private val allItems = ArrayList<E>()
     private val filters = ArrayList<ScanFilter<E>>()
     private val lock = Object()
+
+    /**
+     * When true, an update of a known item is checked against the filters again, so the item is
+     * shown or hidden according to its new data. When false, an update never changes whether the
+     * item is visible. Turning this on applies the filters at once, to catch up with earlier
+     * updates.
+     */
+    var refilterOnUpdate: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                applyFilters()
+            }
+        }
 
     fun addFilter(filter: ScanFilter<E>) {
         // A filter with the same name is replaced, so each name appears at most once.
@@ -64,17 +79,23 @@
     }
 
     override fun addOrUpdate(item: E) {
-        // filteredItems updated from replaceAt
+        // filteredItems updated from replaceAt, or from applyFilters if the visibility changes
         // allItems кладём независимо от фильтров
         synchronized(lock) {
             val index = allItems.indexOfFirst { areItemsTheSame(it, item) }
 
-            // A known item is updated in place. If it is currently hidden, nothing is emitted and
-            // it stays hidden until the next applyFilters, even if it would now match.
+            // A known item is updated in place. Unless refilterOnUpdate is set, a hidden item
+            // emits nothing and stays hidden until the next applyFilters, even if it would now
+            // match, and a visible item stays visible even if it no longer matches.
             if (index >= 0) {
                 allItems[index] = item
-                filteredItems.indexOfFirst { areItemsTheSame(it, item) }.takeIf { it >= 0 }?.let {
-                        filterIndex -> replaceAt(item, filterIndex)
+                val filterIndex = filteredItems.indexOfFirst { areItemsTheSame(it, item) }
+                val visible = filterIndex >= 0
+                if (refilterOnUpdate && visible != filters.all { filter -> filter.matches(item) }) {
+                    // A full rebuild keeps the visible items in the order of allItems.
+                    applyFilters()
+                } else if (visible) {
+                    replaceAt(item, filterIndex)
                 }
                 return
             }
